The lift and bounce started by startAnimation cannot be interrupted. If a marker is removed while it plays, the animation keeps moving and updating symbols that have already been deleted, for up to a second and a half. If the marker is hidden, it keeps running unseen and blocks a new startAnimation until it finishes.

Removing the marker, or hiding it through setVisible(false) or setOpacity(0f), should end a running animation at once. Both icons should return to their resting offsets, and startAnimation should be usable again immediately. An animation that is not interrupted must look and last exactly as it does today.

The present startAnimation builds a local ValueAnimator for the lift, and inside that animator's onAnimationEnd it builds a second, anonymous one for the bounce. Neither reference is kept anywhere. The only trace of a running animation is the boolean animating, which says that something is running but gives no way to stop it.

That matters most in remove. It calls symbolManager.delete for the main symbol, takes away the circle layer and source, and then deletes the second symbol, but it does nothing about the animation. The update listeners capture both symbols and the manager, so every further frame sets an icon offset on a deleted Symbol and passes it to symbolManager.update. The manager probably rejects or logs an annotation it no longer holds, but either way the work is pointless and it keeps the removed marker reachable.

A concrete case shows the size of it. Suppose remove is called 200 ms after startAnimation. Today the lift runs for its remaining 300 ms, its end callback starts the bounce, and that runs for another 1000 ms. The deleted symbols are therefore updated for about 1300 ms. With the new code, remove first cancels the lift and no bounce ever starts.

Hiding has a milder form of the same problem. setVisible(false) sets the opacity to 0 and hides the circle layer, while the icon goes on moving invisibly. If the marker is shown again during that time, it appears somewhere in the middle of a bounce. Because animating is still true, a startAnimation call meant to draw attention to the marker returns without doing anything. setOpacity(0f) hides the main symbol just as completely, so I want it to behave the same way.

The obvious small fix is to store the lift animator and call cancel on it, but that fails with the present structure. ValueAnimator calls onAnimationEnd after a cancel as well, and the present onAnimationEnd starts the bounce unconditionally. Cancelling the lift would therefore launch the second phase. The end callback has to be able to tell a natural finish from an interruption.

I replace the boolean with a nullable reference, runningPhase, which holds whichever ValueAnimator is currently playing. A non-null value means that an animation is in progress, so the check at the top of startAnimation keeps its meaning. To interrupt, settleIcons clears the field first and then calls cancel. When onAnimationEnd arrives from that cancel, the field no longer refers to the animator, and the callback returns without continuing.

An AnimatorSet with playSequentially would also join the two phases and can be cancelled as a whole. I still prefer the single field, because the set would need its own end listener to clear the running state, and the order of its start and cancel callbacks would become one more thing to reason about. With the field, the rule is one identity comparison in one place.

The two phases differ only in their start value, end value, duration and interpolator, so I write them once in playPhase and pass a callback for what follows. Lift plays from 0 to 1 in 500 ms with DecelerateInterpolator, and its callback plays from 1 to 0 in 1000 ms with BounceInterpolator. The callback of the bounce sets runningPhase to null. Between the phases the field goes straight from one animator to the next, so an overlapping call never finds it empty.

The field is assigned before start is called. If an animator should ever finish inside start, for instance when the device has animations turned off, the callback already sees the correct reference. Assigning it afterwards could put a finished animator back into the field and block every later startAnimation.

The offsets must not change for an uninterrupted run. The present bounce computes -20 * (1 - animatedFraction), while the new code reads the animated value, which already runs from 1 to 0. At an interpolated fraction of 0.25 the old formula gives -15 for the main symbol and -105 for the second, and the new value 0.75 times -20 gives the same pair. In the lift, a fraction of 0.5 still gives -10 and -100.

On interruption, settleIcons applies a lift of 0, which gives 0 for the main symbol and -90 for the second. These are the offsets at which the bounce ends today, so an interrupted animation leaves the icons where a finished one does. For the removal at 200 ms, the decelerated fraction is 0.64, so the main symbol goes from -12.8 to 0 and is then deleted. When nothing is running, settleIcons returns at once, so hiding or removing an idle marker neither rewrites its offsets nor pushes an extra update.

Order matters in each caller. In remove the call comes first, while both symbols still belong to the manager, so its last update is valid. In setVisible and setOpacity it comes after the new opacity is set, so the update that resets the offset already carries the hidden state. The second symbol's opacity is untouched by setVisible, so a visible second symbol drops to its resting offset when the main one is hidden. That is better than letting it bounce alone, and the comment on setVisible has to say so.

I deliberately leave startAnimation on an already hidden marker as it is: it still plays. A caller may start the animation just before showing the marker, and refusing would change more than the task asks for. An opacity such as 0.5f does not stop anything either, because the marker can still be seen. MapController has addMarkerOverlay return this class, and the constructor and method signatures stay as they are, so that code should need no adjustment.

Tests should use a symbol manager double and a controllable animation clock. The first case removes the marker during the lift and checks that no update arrives after the delete and that the bounce never begins; a second does the same during the bounce. Another hides the marker in mid-animation, expects offsets 0 and -90, and checks that startAnimation runs again immediately. The last lets an animation finish, checks that a call made during it is ignored, and confirms that hiding an idle marker leaves its offsets alone.

@@ -4,11 +4,14 @@
  * and then pushed through symbolManager.update, while the circle is redrawn by replacing its
  * source data through the style manager. The second symbol follows position changes only while it
  * is visible, so setTipVisible re-places it when it is shown. startAnimation plays a lift and then
- * a bounce on both symbols' icon offsets, and a flag makes overlapping calls return at once.
+ * a bounce on both symbols' icon offsets, and overlapping calls return at once. Removing or hiding
+ * the marker interrupts the animation and puts both icons back at their resting offsets.
  */
 package app.map2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -38,10 +41,11 @@
     var radius: Double = 0.0
         private set
     /**
-     * Set while the two-phase animation runs and cleared only when the bounce animator ends, so
-     * startAnimation calls made in between do nothing.
-     */
-    private var animating = false
+     * The animator of the phase being played, first the lift and then the bounce, or null when the
+     * icons are at rest. It is never null between the two phases, so startAnimation calls made
+     * while the animation runs do nothing.
+     */
+    private var runningPhase: ValueAnimator? = null
 
     /** scale holds the accuracy radius; the pulse draws the circle without changing it. */
     override fun setAccuracy(accuracy: Float) { scale = accuracy.toDouble(); setRadius(scale) }
@@ -78,66 +82,13 @@
     }
 
     override fun startAnimation() {
-        if (animating) return
-        animating = true
-
-        val animator = ValueAnimator()
-        animator.apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            setFloatValues(0f, 1f)
-
-            // The offset moves from 0 to -20 as the fraction rises. For example, fraction 0.5
-            // gives -10 for the main symbol and -100 for the second, which always stays 90 units
-            // above it.
-            addUpdateListener { animation ->
-                val progress = -20 * animation.animatedFraction
-                symbol.setIconOffset(PointF(0f, progress))
-                circleSymbol?.setIconOffset(PointF(0f, progress - 90))
-
-                symbolManager.update(symbol)
-                circleSymbol?.let { symbolManager.update(it) }
+        if (runningPhase != null) return
+
+        // The lift raises the icons, and the bounce drops them back once the lift has finished.
+        playPhase(0f, 1f, LIFT_DURATION_MS, DecelerateInterpolator()) {
+            playPhase(1f, 0f, BOUNCE_DURATION_MS, BounceInterpolator()) {
+                runningPhase = null
             }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
-                // When the lift ends, a separate 1000 ms bounce animator brings the offset back
-                // from -20 to 0. It reads animatedFraction rather than the 1f to 0f values, so
-                // fraction 0.25 gives -15.
-                override fun onAnimationEnd(animation: Animator) {
-                    ValueAnimator().apply {
-                        duration = 1000
-                        interpolator = BounceInterpolator()
-                        setFloatValues(1f, 0f)
-                        addUpdateListener { animation ->
-                            val progress = -20 * (1 - animation.animatedFraction)
-
-                            symbol.setIconOffset(PointF(0f, progress))
-                            circleSymbol?.setIconOffset(PointF(0f, progress - 90))
-
-                            symbolManager.update(symbol)
-                            circleSymbol?.let { symbolManager.update(it) }
-                        }
-
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                animating = false
-                            }
-                        })
-
-                        start()
-                    }
-                }
-            })
-
-            start()
         }
     }
 
@@ -155,6 +106,10 @@
     fun getCircleVisible(): Boolean = circleSymbol?.iconOpacity == 1f
 
     override fun remove() {
+        // A running animation is stopped first, while the manager still holds both symbols, so no
+        // later frame can update a deleted one.
+        settleIcons()
+
         // Both symbols are removed through symbolManager.delete. The circle layer is removed before its
         // source, because MapLibre will not remove a source still in use.
         symbolManager.delete(symbol)
@@ -165,6 +120,8 @@
 
     override fun setOpacity(opacity: Float) {
         symbol.setIconOpacity(opacity)
+        // A fully transparent marker is hidden, so its animation ends as it does in setVisible.
+        if (opacity == 0f) settleIcons()
         symbolManager.update(symbol)
     }
 
@@ -184,11 +141,14 @@
     }
 
     /**
-     * This changes the main symbol and the circle layer only; the second symbol's opacity is left
-     * to setTipVisible.
+     * This shows or hides the main symbol and the circle layer only; the second symbol's opacity is
+     * left to setTipVisible. Hiding also ends a running animation, which returns both symbols to
+     * their resting offsets.
      */
     override fun setVisible(visible: Boolean) {
         symbol.setIconOpacity(if (visible) 1f else 0f)
+        // The opacity is set first, so the update made while settling already hides the symbol.
+        if (!visible) settleIcons()
         style.setLayerVisible(circleLayerId, visible)
         symbolManager.update(symbol)
     }
@@ -218,4 +178,68 @@
         val geoJson = feature.toJson()
         style.updateSourceData(circleSourceId, geoJson)
     }
+
+    /**
+     * Plays one phase of the animation, moving the lift from one value to the other, and calls
+     * onFinished when the phase ends by itself.
+     */
+    private fun playPhase(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        curve: TimeInterpolator,
+        onFinished: () -> Unit
+    ) {
+        val phase = ValueAnimator.ofFloat(from, to)
+        phase.duration = durationMs
+        phase.interpolator = curve
+        phase.addUpdateListener { animation -> liftIcons(animation.animatedValue as Float) }
+        phase.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel too. settleIcons clears runningPhase before it
+            // cancels, so an interrupted phase does not go on to the next one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningPhase === phase) onFinished()
+            }
+        })
+
+        // The field is set before the start, so the end callback always finds its own animator.
+        runningPhase = phase
+        phase.start()
+    }
+
+    /**
+     * Stops a running animation and puts both icons where a finished bounce leaves them. Nothing
+     * happens when no animation is running.
+     */
+    private fun settleIcons() {
+        val phase = runningPhase ?: return
+        runningPhase = null
+        phase.cancel()
+        liftIcons(0f)
+    }
+
+    /**
+     * Draws both icons at the given lift, where 0 is at rest and 1 is fully raised. For example,
+     * 0.5 gives offset -10 for the main symbol and -100 for the second, which always stays 90 units
+     * above it.
+     */
+    private fun liftIcons(lift: Float) {
+        val offset = -LIFT_HEIGHT * lift
+        symbol.setIconOffset(PointF(0f, offset))
+        circleSymbol?.setIconOffset(PointF(0f, offset - TIP_GAP))
+
+        symbolManager.update(symbol)
+        circleSymbol?.let { symbolManager.update(it) }
+    }
+
+    private companion object {
+        const val LIFT_DURATION_MS = 500L
+        const val BOUNCE_DURATION_MS = 1000L
+
+        /** Icon offset units between the resting and the fully raised position. */
+        const val LIFT_HEIGHT = 20f
+
+        /** Icon offset units by which the second symbol sits above the main one. */
+        const val TIP_GAP = 90f
+    }
 }
